The scrolling text view shows a rotating list of lines, but there is no way to tell which line is on screen or to react when the user taps it. Callers that show offers or titles in it want a tap to open the item that is currently visible, and today they can only attach a plain click listener that has no idea what was tapped. Please let callers be told of a tap together with the position and text of the line being shown, and let them ask which position is showing. Nothing should be reported before a line from the current list has appeared.

The view rotates through `textList` with the `next` runnable. Each run calls `setText(textList.get(index++ % textList.size()))` and reposts itself after `stillTime`. The expression that picks the line is used once and thrown away, and `index` has already moved past it by the time anyone could look. So the view knows which line it is showing only for the moment of that call. Outside code has no reliable way to work it out afterwards, because `index` is private and keeps growing.

That is the gap. A caller can hang an ordinary click listener on the switcher. For a ticker of titles, though, the obvious use is "tap the line to open that item", and that needs the position. Today it cannot be had.

I will remember the shown position in a new field `current`, which starts at -1. The runnable will compute `current = index++ % textList.size()` first and then call `setText(textList.get(current))`. Which line is chosen does not change: the same modulo of the same post-incremented `index` picks it. The value is simply kept.

Take the list "a", "b", "c". At start, `startAutoScroll` runs `next` at once. Today that shows "a" and leaves `index` at 1, and nothing records that position 0 is on screen. With the change it shows "a", `current` is 0 and `index` is 1. After 3000 ms, with the default `stillTime`, it shows "b" and `current` becomes 1. A tap at that point reports position 1 and the text "b".

Next is how taps reach the caller. I add a small nested interface with one method that takes the position and the line's text. The text is passed along so the common case needs no lookup into the caller's own list. Users have to call it by name, so it is `OnItemClickListener`, set through `setOnItemClickListener`, in the usual Android naming. The setter installs a plain `OnClickListener` on the switcher itself. That listener reads `current` and `textList` when the tap happens, not when the listener is set, so later rotation and later `setTextList` calls are seen correctly.

Why hook the switcher and not each text view in the factory of `setText(float, int, int)`? That method runs `removeAllViews()` and builds fresh children. Listeners set on the children would be lost whenever a caller rebuilds them, and at least one caller rebuilds on every bind. The factory's `TextView`s are not clickable, so touches fall through to the parent anyway. A listener on the switcher survives rebuilding and needs no knowledge of which child is in front.

Passing null to the setter removes the listener. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener once makes it clickable. So the null path also calls `setClickable(false)` to return the view to its old state. A non-null listener goes through `setOnClickListener`, which makes the view clickable on its own.

`setTextList` replaces the list and resets `index` to 0, but the line already on screen still comes from the old list until the loop's next post. Reporting `current` against the new list in that window would give a position and text that do not match what the user sees. So `setTextList` also resets `current` to -1, and the click listener reports nothing while `current` is negative. The listener also checks `current < textList.size()`. Under the new rules `current` is always either -1 or a valid index into the list it was computed from, so that check is only a cheap safety net and not something the logic relies on. The existing comment in `setTextList` says a running loop picks the new lines up at its next post. That stays true, and I extend it to say that taps report nothing until then.

`stopAutoScroll` deliberately leaves `current` alone. The caller I know of, in its bind path, stops the scroll, calls `removeAllViews()`, sets a new list, rebuilds the views and starts again. Since it calls `setTextList` before starting, `current` goes back to -1 there and becomes 0 again on the immediate `next.run()`. A caller that only stops the scroll still has its last line on screen, and a tap on it should still report that line, so keeping `current` is right. `onDetachedFromWindow` goes through `stopAutoScroll` and keeps the value for the same reason.

One subtlety is the slide animation. For `animTime` ms after a post, both the outgoing and the incoming line are visible. `current` already names the incoming one because it is set before `setText`. A tap during that short overlap reports the line that is arriving, and that is the one that stays. I think this is the better choice, and with the default 300 ms it barely matters.

I also add `getCurrentPosition()`, which returns `current`, for callers that need the position outside a tap, for example to save it. It returns -1 under the same conditions in which a tap reports nothing, so both give the same answer. The file's header comment and the class javadoc describe what the view offers, so each gets a sentence about tap reporting. Nothing the existing caller does changes. It never sets the new listener, so the view stays non-clickable as before, and the line sequence and timings are untouched.

A test should show the list "a", "b", "c", start scrolling, and check that `getCurrentPosition()` is 0 and that a performed click reports (0, "a"). After advancing the clock by `stillTime` it should check (1, "b"). After `setTextList` with a new list, a click should report nothing and the position should be -1 until the next post. After `setOnItemClickListener(null)`, the view should not be clickable and a click should report nothing.

@@ -3,6 +3,7 @@
  * next line and waits stillTime before the following one, while the slide animations set in
  * startAutoScroll move the old line up and out. The factory from setText(float, int, int) must be
  * set before scrolling starts, since each line is written into the switcher's next text view.
+ * A tap on the switcher is reported with the position and text of the line last shown.
  */
 package com.selvirel.video.qkdbase.widget.custom;
 
@@ -20,6 +21,7 @@
  * Lines of text that scroll up one after another: each stays {@link #setTextStillTime} ms, then
  * slides out over {@link #setAnimTime} ms as the next slides in. {@link #setText(float, int, int)}
  * (re)makes its two text views, so it may follow a removeAllViews().
+ * {@link #setOnItemClickListener} reports taps with the line that is showing.
  */
 public class VerticalTextview extends TextSwitcher {
     private ArrayList<String> textList = new ArrayList<>();
@@ -27,12 +29,15 @@
     private long animTime = 300;
     private int index;
     private boolean scroll;
+    // Position in textList of the line last shown, or -1 before a line of the current list shows.
+    private int current = -1;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (scroll && !textList.isEmpty()) {
-                setText(textList.get(index++ % textList.size()));
+                current = index++ % textList.size();
+                setText(textList.get(current));
                 postDelayed(this, stillTime);
             }
         }
@@ -48,9 +53,10 @@
 
     public void setTextList(ArrayList<String> list) {
         // Copies the list and starts again from its first line; a running loop picks the new lines
-        // up at its next post.
+        // up at its next post. Until then the old line still shows, so taps report nothing.
         textList = new ArrayList<>(list);
         index = 0;
+        current = -1;
     }
 
     public void setText(final float textSize, final int padding, final int textColor) {
@@ -80,6 +86,32 @@
         return scroll;
     }
 
+    /**
+     * Position in the list of the line last shown, or -1 if no line of the current list has shown
+     * yet. Stopping the scroll keeps the position, since its line stays on screen.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * Reports taps on the view with the line that is showing; null removes the listener and makes
+     * the view unclickable again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            // current is -1 before the first line and after setTextList until the loop's next post.
+            if (current >= 0 && current < textList.size()) {
+                listener.onItemClick(current, textList.get(current));
+            }
+        });
+    }
+
     public void startAutoScroll() {
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
@@ -107,4 +139,12 @@
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap with the position in the list and the text of the line last shown; during
+         * the slide that is the incoming line.
+         */
+        void onItemClick(int position, String text);
+    }
 }
